When a map-marker layout is missing several of the views it needs, binding fails with an error that names only the first absent view. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the next one. The failure should name every missing view at once, in a stable order, so the layout can be fixed in one pass. A single missing view should still give exactly the message it gives today. Views of the wrong class and a root of the wrong type should still fail as they do now.

Today bind runs inside a labelled block. It does the four lookups in field order: imgMarker, tvEndLocation, tvStartLocation, tvTrackingDate. Before each lookup it stores the id in id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The method's own doc comment admits the limit. If tvStartLocation and tvTrackingDate are both absent, the message names tvStartLocation only, because the lookup for tvTrackingDate never runs. That early break is the whole reason later gaps stay hidden.

The fix is to stop breaking early. I run all four lookups, collect the resource name of every view that comes back null, and throw once with the full list. A single missing view should keep today's wording, "Missing required view with ID: " followed by the name, so anything that matches on that text keeps working. For two or more I use the plural "Missing required views with IDs: " and join the names with ", ", in field order.

There is a catch in doing every lookup before reporting. At present each lookup assigns straight into a typed local, so a view of the wrong class throws ClassCastException on the spot. If I kept that and simply removed the breaks, a wrongly typed tvTrackingDate would throw ClassCastException and hide a missing tvEndLocation. That is the opposite of what the change is for. So I hold the four lookups as plain View first; ViewBindings.findChildViewById infers View as the type and no cast happens. I do the null checks next. Only when nothing is missing do I cast, one view at a time in field order, and then cast the root to ConstraintLayout last, as it is last today. A wrong class still fails with ClassCastException and a wrong root type still fails the same way. What changes is that a missing view now always wins over a type mismatch. Today, a wrong-class imgMarker together with a missing tvEndLocation gives ClassCastException. Under the new lines it gives the NullPointerException naming tvEndLocation. I think that is the more useful report, and the task accepts it as part of naming every missing view.

For collecting the names I write a small private static helper. It takes the builder, the root, the looked-up view and its id. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. I add the four calls together. Java evaluates + from left to right, so the appends happen in field order and the sum is the count that chooses the singular or plural text. This reads better than four copies of the same if, and it is simpler than parallel arrays of ids and views. The labelled block and the id variable are no longer needed, and neither is the comment saying the block is reached only through a break.

Two examples. With only tvEndLocation absent, the present code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of tvEndLocation. The new code counts one and throws the same text. With tvStartLocation and tvTrackingDate both absent, the present code names tvStartLocation alone. The new code throws "Missing required views with IDs: " plus the resource name of tvStartLocation, then ", ", then the resource name of tvTrackingDate.

Callers are not affected. The adapter calls bind on an inflated item view and reads tvTrackingDate, tvStartLocation and tvEndLocation. Those fields, their types and getRoot stay as they are, and a complete layout produces the same holder. The exception type stays NullPointerException.

Two comments become false and must change. The class header says bind throws "naming the first one absent", and the doc comment on bind describes the first-only behaviour with the tvStartLocation example. Both should now describe every missing view being named in field order. The comments about ClassCastException have to say that the casts happen only after the null checks.

A test should cover one missing view and check that the message is unchanged. It should cover two missing views and check the plural prefix, both names and their order. It should cover all four missing. It should cover a wrong-class child next to a missing view and expect the NullPointerException. Finally, it should cover a complete layout whose root is not a ConstraintLayout and still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated map-marker view tree under a ConstraintLayout root: one image view and
  * three text views. bind is the only entry point. It looks up each view by id, throws
- * NullPointerException naming the first one absent, and otherwise builds the holder. getRoot
+ * NullPointerException naming every one absent, and otherwise builds the holder. getRoot
  * returns the root that was passed in. No inflate method is offered, so the caller must inflate
  * the layout first.
  */
@@ -51,50 +51,56 @@
     }
 
     /**
-     * The lookups run in field order, which puts tvEndLocation before tvStartLocation. For
-     * example, if tvStartLocation and tvTrackingDate are both missing, the message names
-     * tvStartLocation, because tvTrackingDate is never reached.
+     * All four lookups run before anything is reported, and the message names every missing
+     * view in field order, which puts tvEndLocation before tvStartLocation. For example, if
+     * tvStartLocation and tvTrackingDate are both missing, the message names both. A single
+     * missing view gives the singular message naming just that view.
      */
     @NonNull
     public static MapMarkerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.imgMarker;
-            AppCompatImageView imgMarker = ViewBindings.findChildViewById(rootView, R.id.imgMarker);
-            if (imgMarker == null) {
-                break missingId;
-            }
+        // Lookups are held as plain views so no cast runs before the missing ones are known.
+        View imgMarkerView = ViewBindings.findChildViewById(rootView, R.id.imgMarker);
+        View tvEndLocationView = ViewBindings.findChildViewById(rootView, R.id.tvEndLocation);
+        View tvStartLocationView = ViewBindings.findChildViewById(rootView, R.id.tvStartLocation);
+        View tvTrackingDateView = ViewBindings.findChildViewById(rootView, R.id.tvTrackingDate);
 
-            id = R.id.tvEndLocation;
-            AppCompatTextView tvEndLocation = ViewBindings.findChildViewById(rootView, R.id.tvEndLocation);
-            if (tvEndLocation == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, imgMarkerView, R.id.imgMarker)
+                + appendIfMissing(missing, rootView, tvEndLocationView, R.id.tvEndLocation)
+                + appendIfMissing(missing, rootView, tvStartLocationView, R.id.tvStartLocation)
+                + appendIfMissing(missing, rootView, tvTrackingDateView, R.id.tvTrackingDate);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvStartLocation;
-            AppCompatTextView tvStartLocation = ViewBindings.findChildViewById(rootView, R.id.tvStartLocation);
-            if (tvStartLocation == null) {
-                break missingId;
-            }
+        // Only reached when all four exist. A view of a different class than its declared type
+        // throws ClassCastException here, in field order.
+        AppCompatImageView imgMarker = (AppCompatImageView) imgMarkerView;
+        AppCompatTextView tvEndLocation = (AppCompatTextView) tvEndLocationView;
+        AppCompatTextView tvStartLocation = (AppCompatTextView) tvStartLocationView;
+        AppCompatTextView tvTrackingDate = (AppCompatTextView) tvTrackingDateView;
 
-            // If any of the four lookups returns a view of a different class than its declared
-            // type, the assignment throws ClassCastException instead of taking the break path.
-            id = R.id.tvTrackingDate;
-            AppCompatTextView tvTrackingDate = ViewBindings.findChildViewById(rootView, R.id.tvTrackingDate);
-            if (tvTrackingDate == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout is the last step. It fails with ClassCastException if
+        // the root has another type, even when all four children exist.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new MapMarkerBinding(root, imgMarker,
+                tvEndLocation,
+                tvStartLocation, tvTrackingDate);
+    }
 
-            // The cast to ConstraintLayout is the last step. It fails with ClassCastException if
-            // the root has another type, even when all four children exist.
-            return new MapMarkerBinding((ConstraintLayout) rootView, imgMarker,
-                    tvEndLocation,
-                    tvStartLocation, tvTrackingDate);
+    /** Appends the resource name of id to missing when view is null; returns 1 if it did. */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only through a break, so id is always the last one assigned before that break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
